When an ad slot is asked to load a format it cannot serve, the request quietly goes nowhere. This happens, for example, when a splash or interstitial load reaches a loader that does not support that format, when a native/banner response reaches one that supports neither, or when no loader was created. Only a debug line is written. The error callback the caller registered never fires, so the caller waits forever for a result. These cases should be reported through the error callback, just as a missing config already is. A request that never started should not be left registered as a pending load.

The slot has three entry points for loading: `onResponse` for native and banner, `loadInterstitial`, and `loadSplash`. Each first checks `adConfig`. If there is no config, it calls `errorListener.onError(null, null)` and returns. The SDK layer registers a callback through `setErrorListener` and then drives the slot through these methods, so that callback is the caller's only signal that a load will not happen.

After the config check, each entry point hands off to a private worker: `requestAd`, `requestInterstitial` or `requestSplash`. Each worker does the same three things. It skips everything if `currentAd` is null. It builds an `AdLoadRequest` and stores it with `putListener`. Then it asks the loader whether it can load the wanted format. If the loader says no, the only thing that happens is a `Logger.debug` call. The workers return `void`, so the entry points cannot tell a started load from a dropped one, and the error callback stays silent.

Two kinds of request end like this. The first is a format mismatch. `createAdLoader` picks one of three loader types by `adConfig.getSource()`, and whether that loader supports native, banner, interstitial or splash depends on the loader and its config. Calling `loadSplash` on a slot whose loader answers false to `canLoadSplash()` is an ordinary misconfiguration, not an impossible state.

The second is a missing loader. `currentAd` is only set when `init` runs while `adConfig` is non-null. The config check in the entry points does not prove a loader exists. In both cases the caller gets no answer at all.

A smaller side effect comes from the order in the workers. The `AdLoadRequest` is registered before the capability check, so a request that never started still sits in `listeners` as if a load were in flight. Since the map is keyed by the `AdItem`, that stale entry replaces whatever listener an earlier, real load on the same item had registered.

Here is a concrete case. Say the config yields a loader for which `canLoadSplash()` is false, an error callback is set, and the caller runs `loadSplash(activity)`. Today `adConfig` is non-null, so the guard passes and `requestSplash` runs. It stores a fresh `AdLoadRequest` for the loader, finds splash unsupported, logs, and returns. Nothing else happens, and the caller's callback is never invoked. With the fix, `requestSplash` sees that splash is unsupported, logs the same debug line, does not register anything, and returns false. `loadSplash` then calls the error callback with `(null, null)`, exactly as it does today for a missing config.

A second case is `onResponse(request)` on a slot where `init` ran before a config was set, so `currentAd` is null. Today `adConfig` is non-null by the time of the call, `requestAd` finds no loader, and returns silently. With the fix, `requestAd` returns false and `onResponse` reports the error. The loader-present path is unchanged. If `canLoadNative()` is true, the request is registered, `loadNativeAd(createResult(inner))` runs, and no error is reported. If native is unsupported but banner is supported, `loadBanner(getBannerType(inner))` runs as before.

I will make the three workers return a boolean meaning "a load was started". They return false when there is no loader or the format is unsupported, and true right after calling the loader's load method. The entry points check that result and report through the error callback when it is false. This keeps the decision about what counts as a failure next to the capability checks, and keeps the reporting in the public methods that already own the config-failure report.

I considered calling the error listener directly inside the workers. But then the two kinds of failure would be reported in two layers, and the workers would take on a second job. Returning a result keeps them as plain "try to start a load" helpers. Changing the workers' return type is safe because they are private, and their only callers are the three entry points in this class.

Registration moves inside the branch that actually starts a load, just before the load call, which is the same order as today. Building the `AdLoadRequest` is currently repeated in three places. With the capability checks rearranged, `requestAd` would need it twice, once for native and once for banner. So I will pull it into one small private helper that takes the `AdItem`, builds the request from its name, placement and token, and calls `putListener`. The request is built exactly as before: same arguments, same `this` as the callbacks owner.

The `if (errorListener != null) errorListener.onError(null, null);` block already appears three times and would now appear six. I will put it in one private helper next to `setErrorListener` and use it both for the existing missing-config reports and for the new not-started reports. The arguments stay `(null, null)`. I do not know what the SDK layer expects beyond what it gets today, so a new kind of failure should look the same to it as the one it already handles. If no callback is registered, nothing happens, same as now.

There are a few edge cases to keep in mind. When a loader can load the format, the error callback must not fire from here. Later asynchronous failures presumably reach the caller through the registered `AdLoadRequest`, and reporting from here as well would double-notify. That is why the workers return true as soon as the load call is made, no matter what that call does afterwards.

The null check on `activity` and the unused weak reference in `loadInterstitial` and `loadSplash` have nothing to do with this problem, so I leave them alone. `showInterstitial`, `showSplash` and `attachContainer` are about showing, not loading, so they stay out of scope too. The debug log in each worker's unsupported branch keeps its exact arguments. The only new behaviour is what follows it.

The public signatures stay as they are. `onResponse`, `loadInterstitial` and `loadSplash` still return `void`. `putListener` and `getListener` keep their contracts, and the SDK layer's calls compile and behave the same whenever a load actually starts.

A test should pin down the following. `loadSplash` on a slot whose loader rejects splash invokes the error callback exactly once and leaves `getListener(loader)` returning null. The same holds for `loadInterstitial` with an interstitial-incapable loader, and for `onResponse` with a loader that supports neither native nor banner. A slot with a config but no loader reports an error from all three entry points. A native-capable loader has `loadNativeAd` called, gets a listener registered, and never triggers the error callback. A banner-only loader gets `loadBanner` with the type from `getBannerType`. With no error callback set, every one of these paths completes without throwing.

@@ -148,53 +148,66 @@
         }
     }
 
-    private void requestAd() {
-        if (this.currentAd != null) {
-            AdItem inner = this.currentAd;
-            String placement = null;
-            placement = inner.getPlacement();
-            AdLoadRequest adRequest = new AdLoadRequest(inner.getName(), placement, getAdToken(inner), this);
-            putListener(inner, adRequest);
-            if (inner.canLoadNative()) {
-                inner.loadNativeAd(createResult(inner));
-            } else {
-                if (inner.canLoadBanner()) {
-                    inner.loadBanner(getBannerType(inner));
-                } else {
-                    Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + inner.getName() + StringDecoder.decode("") + inner.getPlatformTag() + StringDecoder.decode("") + inner.getPlacement());
-                }
-            }
-        }
-    }
-
-    private void requestInterstitial() {
-        if (this.currentAd != null) {
-            AdItem inner = this.currentAd;
-            String placement = null;
-            placement = inner.getPlacement();
-            AdLoadRequest adRequest = new AdLoadRequest(inner.getName(), placement, getAdToken(inner), this);
-            putListener(inner, adRequest);
-            if (inner.canLoadInterstitial()) {
-                inner.loadInterstitial();
-            } else {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + inner.getName() + StringDecoder.decode("") + inner.getPlatformTag() + StringDecoder.decode("") + inner.getPlacement());
-            }
-        }
-    }
-
-    private void requestSplash() {
-        if (currentAd != null) {
-            AdItem inner = currentAd;
-            String placement = null;
-            placement = inner.getPlacement();
-            AdLoadRequest adRequest = new AdLoadRequest(inner.getName(), placement, getAdToken(inner), this);
-            putListener(inner, adRequest);
-            if (inner.canLoadSplash()) {
-                inner.loadSplash();
-            } else {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + inner.getName() + StringDecoder.decode("") + inner.getPlatformTag() + StringDecoder.decode("") + inner.getPlacement());
-            }
-        }
+    private void registerRequest(AdItem inner) {
+        String placement = inner.getPlacement();
+        AdLoadRequest adRequest = new AdLoadRequest(inner.getName(), placement, getAdToken(inner), this);
+        putListener(inner, adRequest);
+    }
+
+    /**
+     * @return true if a native or banner load was started
+     */
+    private boolean requestAd() {
+        AdItem inner = this.currentAd;
+        if (inner == null) {
+            return false;
+        }
+        if (inner.canLoadNative()) {
+            registerRequest(inner);
+            inner.loadNativeAd(createResult(inner));
+            return true;
+        }
+        if (inner.canLoadBanner()) {
+            registerRequest(inner);
+            inner.loadBanner(getBannerType(inner));
+            return true;
+        }
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + inner.getName() + StringDecoder.decode("") + inner.getPlatformTag() + StringDecoder.decode("") + inner.getPlacement());
+        return false;
+    }
+
+    /**
+     * @return true if an interstitial load was started
+     */
+    private boolean requestInterstitial() {
+        AdItem inner = this.currentAd;
+        if (inner == null) {
+            return false;
+        }
+        if (inner.canLoadInterstitial()) {
+            registerRequest(inner);
+            inner.loadInterstitial();
+            return true;
+        }
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + inner.getName() + StringDecoder.decode("") + inner.getPlatformTag() + StringDecoder.decode("") + inner.getPlacement());
+        return false;
+    }
+
+    /**
+     * @return true if a splash load was started
+     */
+    private boolean requestSplash() {
+        AdItem inner = currentAd;
+        if (inner == null) {
+            return false;
+        }
+        if (inner.canLoadSplash()) {
+            registerRequest(inner);
+            inner.loadSplash();
+            return true;
+        }
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + inner.getName() + StringDecoder.decode("") + inner.getPlatformTag() + StringDecoder.decode("") + inner.getPlacement());
+        return false;
     }
 
     public void showInterstitial(String action) {
@@ -309,43 +322,40 @@
     public void onResponse(RequestParams response) {
         this.adResponse = response;
         if (adConfig == null) {
-            if (errorListener != null) {
-                errorListener.onError(null, null);
-            }
-
+            notifyError();
             return;
         }
-        requestAd();
+        if (!requestAd()) {
+            notifyError();
+        }
     }
 
     public void loadInterstitial(Activity activity) {
         if (adConfig == null) {
-            if (errorListener != null) {
-                errorListener.onError(null, null);
-            }
-
+            notifyError();
             return;
         }
 
         if (activity != null) {
             WeakReference<Activity> ref = new WeakReference<>(activity);
         }
-        requestInterstitial();
+        if (!requestInterstitial()) {
+            notifyError();
+        }
     }
 
     public void loadSplash(Activity activity) {
         if (adConfig == null) {
-            if (errorListener != null) {
-                errorListener.onError(null, null);
-            }
-
+            notifyError();
             return;
         }
 
         if (activity != null) {
             WeakReference<Activity> ref = new WeakReference<>(activity);
         }
-        requestSplash();
+        if (!requestSplash()) {
+            notifyError();
+        }
     }
 
     public boolean isConfigChanged(ConfigItem config) {
@@ -374,6 +384,15 @@
         this.errorListener = listener;
     }
 
+    /**
+     * 通知调用方本次加载未能发起
+     */
+    private void notifyError() {
+        if (errorListener != null) {
+            errorListener.onError(null, null);
+        }
+    }
+
     public void attachContainer(ViewGroup container, RequestParams data) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         if (data != null) {
